Fix overlapping requests in the partner listing. Changing a filter while another page is still loading lets the old response land in the new listing: its products replace the list, the newly filtered ones are appended after them, and the page counter runs ahead. Asking for more products twice in quick succession fetches the same page twice, shows its products twice and then skips the following page. The list should only ever hold products for the filters chosen last, each page once and in order. Requests for more products made while a load is running should be ignored.

The fault is in how getData treats time. Each call starts its own coroutine, the coroutine waits for the data source, and when the answer comes it writes to state shared by every call: partnerName, currentPage, the tag rows, sponsoredInfo and the product list. Nothing ties an answer to the question that is still current. As long as one request finishes before the next begins this is fine, but nothing in the present lines makes that so.

The worst part is the choice between replacing and appending. It depends on currentPage after the increment, not on which page was asked for. If currentPage is 1 at that moment the list is replaced, otherwise the products are added to the end. So a response that was meant as a later page can become the first page, simply because a filter change has set the counter back to 0 while it was on its way.

Take a user who has two pages loaded, so currentPage is 2, and scrolls. A request for page 2 goes out. Before it returns, the user picks another category, and getData runs with filtersHadChanged true, sets currentPage to 0 and asks for page 0 of the new category. Now the old answer arrives first. The counter goes from 0 to 1, the comparison with 1 holds, and the list becomes the products of the old category.

Then the right answer arrives. The counter goes from 1 to 2, the comparison fails, and up to 30 products of the new category are appended below up to 30 of the old one. The tag rows show the new category, so the screen contradicts itself. The next scroll asks for page 2, which means page 1 of the new category is never fetched at all.

The same weakness shows without any filter change. With currentPage at 1, two quick calls of loadMoreData both read 1 and both request page 1. The first answer moves the counter to 2 and appends, the second moves it to 3 and appends the same products again. The following request asks for page 3, and page 2 is lost. The partner fragment calls loadMoreData and also calls getData with true from its filter handling, so both kinds of overlap are within reach of ordinary use.

The two cases need different answers. A filter change must win over whatever is running, because it is the newest wish of the user. A request for more of the same must give way, because the running load either is that very page or is about to decide what the next page is. So I keep a reference to the latest listing job, let getData cancel it before starting a new one, and let loadMoreData return early while it is active.

I considered putting the early return into getData for every call with filtersHadChanged false. That is tempting, since one condition would cover everything, but getData takes ids of its own, and a caller that passes different ids without the flag would have them silently thrown away. loadMoreData has no ids of its own, it only repeats the stored ones, so dropping it loses nothing. Cancelling in getData keeps the simple rule that the last explicit call is the one that counts.

Another option is to leave all requests running and have each compare its ids and page with the current fields when it returns. That blocks stale answers as well, but it needs several comparisons, and it still lets a superseded request run to its end for nothing. It also still sends two requests with equal filters and an equal page, which is exactly the double scroll. A mutex around the whole load would only queue the calls, so a filter change would wait for an answer nobody wants any more.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the data source may hand back a successful response even though its job has been cancelled, for instance if it wraps a callback or catches exceptions broadly. I therefore call ensureActive before the first write to shared state. I place it after mapFilters, which is the last call that is awaited here, and so move that call ahead of partnerName and currentPage. From the check onward nothing suspends, and a superseded load leaves no trace.

The reset of the counter and the storing of the three ids move out of the coroutine and happen directly in getData, right after the cancel. On the main thread viewModelScope normally starts its body at once, so I expect no change in what callers observe. It reads better this way: cancel the old load, record the new wish, then launch. Storing the ids before the request also keeps the present promise that a later loadMoreData repeats them even when the request fails.

The new field has to be declared with the other private fields ahead of the init block. The first load begins during construction, and a property initialised below that block would be set back to null after the job had been stored in it. The first request would then be invisible to both the cancel and the early return. This is easy to break by tidying up later, so the comment on the field says so.

With the new lines the first example ends well. Choosing the category cancels the request for page 2, the counter goes to 0, and even if the old answer still comes back, ensureActive throws before the counter is touched. The new answer moves the counter from 0 to 1 and replaces the list, and the next scroll asks for page 1. In the second example the second loadMoreData returns without a request, the counter ends at 2, and page 1 is in the list once.

Failures keep their present meaning. A response that is not a success still ends the job before anything is published, the job is then no longer active, and the next loadMoreData asks for the same page again. Callers still get a Job from getData, and joining one that has been cancelled simply returns. What a caller can notice is that such a job may now finish as cancelled, and that a loadMoreData during a load has no effect. If the fragment keeps a loading flag of its own that only new products clear, that still has to be checked.

Tests should use a fake data source whose answers are released by hand. One starts a later page, changes the filter, releases the old answer and then the new one, and expects only new products and currentPage at 1. That fake should also return its old answer in spite of cancellation, so that the ensureActive call is covered and not just the cancel. A second test calls loadMoreData twice before releasing and expects one request and no repeated products. A third lets a load fail and checks that loadMoreData then requests the same page.

@@ -5,7 +5,9 @@
  * counter live in fields that getData updates, so loadMoreData repeats the same filters and
  * appends, while changed filters restart at the first page and replace the list. Each cart
  * emission rewrites product quantities and triggers a genius bar fetch. The sponsored entry is
- * kept apart so it can be put back at the top whenever the list is rebuilt.
+ * kept apart so it can be put back at the top whenever the list is rebuilt. Only the latest
+ * listing request may publish its result: getData cancels the one before it, and loadMoreData
+ * does nothing while a request is still running.
  */
 package com.brarolia.eucemananc.components.partner.level2.v2.ui
 
@@ -35,6 +37,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +93,11 @@
      * Null until the middleware first emits; until then every product quantity is computed as 0.
      */
     private var cartItems: List<CartProduct>? = null
+    /**
+     * The latest listing request, kept after it finishes. It has to be declared above the init
+     * block: the first load starts there, and a later initializer would set this back to null.
+     */
+    private var listingJob: Job? = null
 
     private var categoryId: Long = INVALID_ID
     private var subcategoryId: Long = INVALID_ID
@@ -124,7 +132,9 @@
         categoryId: Long,
         subcategoryId: Long,
         filtersHadChanged: Boolean = false
-    ): Job = viewModelScope.launch {
+    ): Job {
+        // The newest call wins; an older request must not touch the list or the page counter.
+        listingJob?.cancel()
         // Changed filters restart paging, so the request below asks for the first page and the result
         // replaces the current list.
         if (filtersHadChanged) {
@@ -136,38 +146,44 @@
         this@PartnerL2ViewModel.categoryId = categoryId
         this@PartnerL2ViewModel.subcategoryId = subcategoryId
 
-        // Any non-success response or null data ends the job here, leaving the list, tags and page
-        // counter unchanged.
-        val response = (partnerL2DataSource.getPartnerL2Data(
-            currentPage,
-            30,
-            savedStateHandle.get<Long>("partnerId") ?: 0L,
-            departmentId,
-            categoryId,
-            subcategoryId
-        ) as? SuccessResponse)?.data ?: return@launch
-        partnerName = response.partner.name
-        currentPage++
-
-        val (departments, categories, subcategories) = mapFilters(response, departmentId, categoryId)
-        // The tag rows are replaced on every page, including appended ones.
-        _uiDataTags.value = PartnerListingTagsUiModel(
-            departments.first, departments.second,
-            categories.first, categories.second,
-            subcategories.first, subcategories.second
-        )
-
-        // Null products are dropped and quantities are taken from the latest cart.
-        val products = updateCartQuantities(response.products.mapNotNull { it?.toProductDetails() })
-        // Example: with changed filters currentPage goes 0 to 1, so the list is replaced; the next
-        // loadMoreData requests page 1, moves the counter to 2 and appends.
-        if (currentPage == 1) {
-            sponsoredInfo = null
-            setSponsored(response, products)
-            _uiDataProducts.value = products
-        } else {
-            _uiDataProducts.update { it + products }
-        }
+        return viewModelScope.launch {
+            // Any non-success response or null data ends the job here, leaving the list, tags and
+            // page counter unchanged.
+            val response = (partnerL2DataSource.getPartnerL2Data(
+                currentPage,
+                30,
+                savedStateHandle.get<Long>("partnerId") ?: 0L,
+                departmentId,
+                categoryId,
+                subcategoryId
+            ) as? SuccessResponse)?.data ?: return@launch
+            val (departments, categories, subcategories) = mapFilters(response, departmentId, categoryId)
+
+            // A cancelled request can still come back with data, so it is stopped here. Nothing
+            // below suspends, so the result is published as a whole or not at all.
+            ensureActive()
+            partnerName = response.partner.name
+            currentPage++
+
+            // The tag rows are replaced on every page, including appended ones.
+            _uiDataTags.value = PartnerListingTagsUiModel(
+                departments.first, departments.second,
+                categories.first, categories.second,
+                subcategories.first, subcategories.second
+            )
+
+            // Null products are dropped and quantities are taken from the latest cart.
+            val products = updateCartQuantities(response.products.mapNotNull { it?.toProductDetails() })
+            // Example: with changed filters currentPage goes 0 to 1, so the list is replaced; the
+            // next loadMoreData requests page 1, moves the counter to 2 and appends.
+            if (currentPage == 1) {
+                sponsoredInfo = null
+                setSponsored(response, products)
+                _uiDataProducts.value = products
+            } else {
+                _uiDataProducts.update { it + products }
+            }
+        }.also { listingJob = it }
     }
 
     /**
@@ -193,6 +209,9 @@
     }
 
     fun loadMoreData() {
+        // The page counter moves only when the running request succeeds, so asking again before
+        // that would fetch the same page twice.
+        if (listingJob?.isActive == true) return
         // Leaves filtersHadChanged false, so the next page is appended to the list.
         getData(departmentId, categoryId, subcategoryId)
     }
